The filter grids on the home screen can send the shop screen a wrong filter. The second grid, behind the third tab, is built once and never rebuilt, so after a pull-to-refresh or an un-hide it still shows, and hands out, areas and price ranges from an earlier response while the first grid shows the new ones. Both grids also treat their empty filler cells as real picks: a tap on one stores an empty filter and jumps to the shop screen. A tap on either grid should only ever apply a real filter from the latest loaded data.

There are two grids of filter cells, sg_zp and sg_mp. Each is backed by a flattened list, zp_list or mp_list, made of three groups of exactly four entries. setZp3to1 and setMp3to1 cut longer groups to four and pad shorter ones with new SearchTypeModel("", "", "") entries. The click listeners index straight into these lists by position, pass the model to AddOrChangeData, set AppStatus.type to "0" or "1" and call MainActivity.Instance.toShop().

The first problem is staleness in the mp grid. setData calls setZpValue on every successful load, so the zp grid always reflects the current response. The mp grid is built only from the tv_wymp_3 branch, and only while mp_list.size() == 0. After that first build mp_list always holds twelve entries, so the condition never holds again. Reloads come from onReflash and from every un-hide in onHiddenChanged. After one of them, mainIndexModel points at the new data but sg_mp and mp_list still hold the old areas, measure ranges and price ranges. A tap then stores a code the server may no longer offer, and the two grids on the same screen can disagree about the area list.

The second problem is the filler cells. The sg_zp listener's comment already says that blank padding cells are clickable and pass a model with empty fields, and nothing stops that model. AddOrChangeData is not called with "全部商铺" here, so it builds a fresh list, finds no existing entry to replace, adds the blank model and stores a one-element list whose only filter has an empty type and value. The type marker is set and the app switches to the shop screen as if a real filter had been chosen.

Take an example. The first response has areas A, B, C, D, measures M1 to M4 and prices P1 to P3. The user opens the third tab and mp_list becomes A B C D, M1 M2 M3 M4, P1 P2 P3 blank. A pull-to-refresh then returns only areas E and F. Today setZpValue shows E, F, blank, blank in the zp grid, while sg_mp still shows A to D, and tapping position 0 stores A. Tapping position 2 of the zp grid stores the blank model, sets type "0" and leaves the home screen. Tapping position 11 of the mp grid does the same with type "1". With the fix, setData rebuilds mp_list to E F blank blank, M1 to M4, P1 P2 P3 blank. Position 0 gives E, and taps on positions 2, 3 and 11 do nothing.

For the staleness I keep the lazy first build, because it is a deliberate choice and the tab may never be opened. setData already knows whether the grid exists: mp_list is non-empty exactly when setMpValue has run, because that method always leaves twelve entries. So after setZpValue, setData rebuilds the mp grid when mp_list.size() > 0. That is the same test the tv_wymp_3 branch uses to decide whether a build is still needed, so the two checks cannot drift apart. I could check mpAdapter for null instead, but mp_list is what the click listener reads, so its state is the better signal that adapter and list need to be replaced together. I reject rebuilding the grid unconditionally on every load, because that would drop the lazy build for no gain.

setMpValue clears all four lists before filling them and installs a new MpAdapter on the same mp_list, so calling it again from setData leaves list and adapter in step. setData only runs when mainIndexModel is non-null and the fragment is added, so the precondition in setMpValue's doc comment still holds. I reword that comment, the one above mp_list and the one in the tv_wymp_3 branch, because each currently describes only the first build, and the tv_wymp_3 one says reloads do not rebuild the grid.

For the filler cells I add a small private check that treats a model with an empty type as blank. Every real entry is tagged "areaId", "measureArea", "priceArea" or "shopLabelId", and only the padding uses "". Checking the type is better than checking the display value, because a server label with an empty name would still be a real filter with a real key. Both listeners look the model up, return early when it is blank and otherwise behave exactly as before. I keep the early return inside the listeners rather than inside AddOrChangeData, because the toShop() navigation and the type marker must be skipped as well, not only the stored list.

Edge cases: a group with more than four entries still shows its first four, and none of those are blank, so nothing changes for them. A completely empty group becomes four blank cells, and all of them are now inert. The "全部商铺" entry has a real type, so it still clears the filters. If a reload fails or returns a non-200 code, setData does not run and both grids keep the last good data, which matches the zp grid today.

A test should pin down three things. After the third tab has been opened once, a second successful response with different areas gives an mp_list whose first group comes from that second response, still with twelve entries. Before the tab is opened, a load leaves mp_list empty. A click on a padding position in either grid neither calls toShop nor changes the list stored in AppStatus, while a click on a real cell still stores a single-element list holding that model, with type "0" or "1".

@@ -187,7 +187,8 @@
     private List<SearchTypeModel> zp_list_3 = new ArrayList<SearchTypeModel>();
     /**
      * Same layout as zp_list but behind sg_mp, with price ranges as the third group instead of
-     * labels. It stays empty until the tv_wymp_3 tab is first opened after data has loaded.
+     * labels. It stays empty until the tv_wymp_3 tab is first opened after data has loaded, and
+     * from then on setData rebuilds it from every successful response.
      */
     private List<SearchTypeModel> mp_list = new ArrayList<SearchTypeModel>();
     private List<SearchTypeModel> mp_list_1 = new ArrayList<SearchTypeModel>();
@@ -289,9 +290,13 @@
         advList.clear();
         advList = mainIndexModel.getAdvertisesmetList();
         banner.setImgUrlData(advList);
-        // Only the zp grid is rebuilt on each load. The mp grid is built lazily from the tv_wymp_3
-        // click.
+        // The zp grid is rebuilt on each load. The mp grid is built lazily from the tv_wymp_3
+        // click, but once it exists it is rebuilt here too, so its cells never keep the areas,
+        // measure ranges or price ranges of an earlier response.
         setZpValue();
+        if (mp_list.size() > 0) {
+            setMpValue();
+        }
         // Clearing the list first keeps a refresh from appending a second copy of every shop row.
         lin_list.removeAllViews();
         for (int j = 0; j < mainIndexModel.getShopList().size(); j++) {
@@ -389,8 +394,9 @@
     /**
      * Converts areas, measure ranges and price ranges into SearchTypeModel entries tagged with the
      * keys "areaId", "measureArea" and "priceArea". It then flattens them into mp_list as three
-     * groups of four and installs a new MpAdapter. It requires mainIndexModel to be non-null, and
-     * the tv_wymp_3 click checks this before calling it.
+     * groups of four and installs a new MpAdapter. It requires mainIndexModel to be non-null. The
+     * tv_wymp_3 click checks this before the first build, and setData calls it again on later
+     * loads only after mainIndexModel has been set.
      */
     private void setMpValue() {
         mp_list_1.clear();
@@ -497,6 +503,15 @@
                 mp_list.add(m);
             }
         }
+    }
+
+    /**
+     * True for the padding models that setZp3to1 and setMp3to1 append. Every real entry carries
+     * one of the keys "areaId", "measureArea", "priceArea" or "shopLabelId", so an empty type
+     * marks a cell that shows nothing and stands for no filter.
+     */
+    private boolean isBlankCell(SearchTypeModel model) {
+        return TextUtils.isEmpty(model.getType());
     }
 
     /**
@@ -591,9 +606,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into zp_list because the adapter was built from that
-                // same list. Blank padding cells are also clickable and pass a model with empty
-                // fields.
+                // same list. Blank padding cells carry no filter, so a tap on one neither changes
+                // the stored filters nor leaves the home screen.
                 SearchTypeModel searchTypeModel = zp_list.get(position);
+                if (isBlankCell(searchTypeModel)) {
+                    return;
+                }
                 AddOrChangeData(searchTypeModel);
                 // "0" marks a pick from the zp grid, and the mp grid below stores "1", before
                 // toShop is called.
@@ -606,7 +624,11 @@
         sg_mp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the zp grid, with blank padding cells ignored the same way.
                 SearchTypeModel searchTypeModel = mp_list.get(position);
+                if (isBlankCell(searchTypeModel)) {
+                    return;
+                }
                 AddOrChangeData(searchTypeModel);
                 AppStatus.getInstance().type = "1";
                 if (MainActivity.Instance != null) {
@@ -852,8 +874,8 @@
                 showData(lin_wyzp_2, tv_wyzp_2);
                 break;
             case R.id.tv_wymp_3:
-                // The mp grid is built only on the first open of this tab after data has loaded.
-                // Because mp_list is then non-empty, later reloads do not rebuild it.
+                // The mp grid is built here on the first open of this tab after data has loaded.
+                // Because mp_list is then non-empty, later reloads rebuild it in setData instead.
                 if (mp_list.size() == 0 && mainIndexModel != null) {
                     setMpValue();
                 }
